The account and password watchers on the login screen run on every keystroke and do more work than they need to. The account watcher copies the field's text out of the editor several times per character, and it re-applies the login button background, `nextStop` and the clear control even when the character typed leaves them exactly as they were. The password watcher copies the whole password to a string and moves the cursor on every change, even when the cursor is already at the end.

Typing should only do view work when something visible actually changes. Everything the user sees must behave as it does today.

The account field's `onTextChanged` rebuilds a `String` from the `Editable` for each check. It calls `et_account_number.getText().toString()` once for the emptiness test and once for the length test. When the length is 11 it calls it once more, for `StringUtils.isMobileNO`. The emptiness test also allocates a trimmed copy just to compare it with "". Then every branch unconditionally sets `nextStop`, calls `tv_loading.setBackgroundResource` and calls `rl_number_clear.setVisibility`. This runs once per character typed, deleted or pasted, and most keystrokes while typing a number only move from one incomplete state to the same incomplete state.

The password watcher's `afterTextChanged` calls `s.toString().length()`, which copies the entire password just to learn its length. It then calls `et_passworld.setSelection` every time. While the user types normally the cursor is already at the end, so that call only fires selection work that changes nothing.

The watcher really has three outcomes. The first is empty: gray button, clear control gone, `nextStop` "0". The second is non-empty but not a valid mobile number: gray button, clear control visible, `nextStop` "0". The third is a valid 11-digit mobile number: blue button, clear control visible, `nextStop` "1". I plan to name these three states with small int constants and remember the last one applied in a field that starts at 0. The watcher then reads the text once, classifies it, and only touches `nextStop`, the background and the clear control when the state differs from the remembered one. Because the field starts at 0, which matches none of the states, the first keystroke always applies its state. So the layout's initial background for the button does not matter, which is the same as today.

The one thing that must stay per-keystroke is `KeyboardUtils.hideKeyboard(tv_loading)`. Today it runs on every change that leaves the field holding a valid number, not only on the change that makes the number valid. If the user opens the keyboard again and replaces a digit so the number stays valid, the keyboard hides again. I keep that exactly: the hide runs whenever the classified state is valid, whether or not the state changed. I place it after the state is applied, so on the transition into valid the order relative to the background change is the same as today. The only difference is that the clear control's visibility is set just before the hide rather than just after, which nobody can observe.

For the emptiness test I use `TextUtils.getTrimmedLength`, which is already imported through `TextUtils` and counts the same characters that `String.trim` strips. This gives the same answer without allocating the trimmed copy. The length and `isMobileNO` tests then reuse the single `account` string. The short-circuit stays: `isMobileNO` is still only called when the length is exactly 11.

I considered simply caching the text and leaving the three view calls in each branch. That would leave the redundant view updates on most keystrokes, and the branches would still duplicate the same three assignments. Moving the assignments into one method that maps a state to its button background, clear visibility and `nextStop` removes that duplication. It also makes the "only on change" rule live in one place.

Here are two examples. Suppose the field holds "138" and the user types "1". Today the watcher builds two strings and one trimmed copy. The length test fails at 4, so `isMobileNO` is skipped. It then sets the gray background, sets the clear control visible and writes "0" to `nextStop`, all identical to what they already were. With the new code it builds one string, classifies the text as partial, sees the remembered state is already partial, and returns.

Now suppose the user types the eleventh digit of "13812345678" and `isMobileNO` accepts it. Today that costs three string copies plus the trimmed copy. The new code makes one copy, sees the state move from partial to valid, applies the blue background, the visible clear control and `nextStop` "1", and hides the keyboard. If the clear button then empties the field, the state becomes empty, so the button turns gray and the clear control goes away, as before.

For the password field I use `s.length()` directly. I only call `setSelection(end)` when the selection start or end is not already at `end`. The visible result is identical: after any change the cursor ends up at the end of the password. Changes that leave it elsewhere, such as a paste in the middle or the transformation toggle, still get moved. Only the no-op calls disappear.

A test should pin down a few things. Typing digit by digit keeps `nextStop` at "0" and the button gray until a valid 11-digit number appears, at which point it flips to "1" and blue. Deleting one digit from a valid number returns it to gray with the clear control still visible. Clearing the field hides the clear control. The keyboard hide fires on every change while the number stays valid. In the password field, the cursor is at the end after typing and after inserting text in the middle. No other method needs to change, because `nextStop` keeps the same values at the same moments and nothing outside the watcher writes the new state field.

@@ -98,6 +98,15 @@
     ImageView iv_sms_code;
     //能否跳下一步的判断
     private String nextStop="0";
+    /** Account field states used by the account watcher. */
+    private static final int ACCOUNT_EMPTY = 1;
+    private static final int ACCOUNT_PARTIAL = 2;
+    private static final int ACCOUNT_VALID = 3;
+    /**
+     * State last applied by the account watcher; 0 until the first change, so the first
+     * keystroke always applies its state.
+     */
+    private int accountState = 0;
     //密码是否显示，默认false 隐藏
     private boolean switchButton = false;
     /**
@@ -221,23 +230,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The field's own text is read rather than s. Empty text turns the button gray and
-            // hides the clear control.
-            if (et_account_number.getText().toString().trim().equals("")) {
-                nextStop = "0";
-                tv_loading.setBackgroundResource(R.drawable.bt_gray);
-                rl_number_clear.setVisibility(View.GONE);
-            } else if (et_account_number.getText().toString().length() == 11 && StringUtils.isMobileNO(et_account_number.getText().toString())) {
-                nextStop = "1";
-                tv_loading.setBackgroundResource(R.drawable.bt_bule01);
+            // The field's own text is read once rather than s, and reused by every check below.
+            String account = et_account_number.getText().toString();
+            int state;
+            if (TextUtils.getTrimmedLength(account) == 0) {
+                state = ACCOUNT_EMPTY;
+            } else if (account.length() == 11 && StringUtils.isMobileNO(account)) {
+                state = ACCOUNT_VALID;
+            } else {
+                state = ACCOUNT_PARTIAL;
+            }
+            // Views and nextStop are only touched when the state actually changes.
+            if (state != accountState) {
+                accountState = state;
+                applyAccountState(state);
+            }
+            if (state == ACCOUNT_VALID) {
                 //这里是隐藏键盘的
                 KeyboardUtils.hideKeyboard(tv_loading);
-                rl_number_clear.setVisibility(View.VISIBLE);
-            } else {
-                // Any other non-empty input keeps the button gray but shows the clear control.
-                nextStop = "0";
-                tv_loading.setBackgroundResource(R.drawable.bt_gray);
-                rl_number_clear.setVisibility(View.VISIBLE);
             }
         }
 
@@ -247,6 +257,22 @@
         }
 
     };
+
+    /**
+     * Empty text turns the button gray and hides the clear control; any other non-empty input
+     * that is not a valid number keeps the button gray but shows the clear control; a valid
+     * number turns the button blue and allows the next step.
+     */
+    private void applyAccountState(int state) {
+        if (state == ACCOUNT_VALID) {
+            nextStop = "1";
+            tv_loading.setBackgroundResource(R.drawable.bt_bule01);
+        } else {
+            nextStop = "0";
+            tv_loading.setBackgroundResource(R.drawable.bt_gray);
+        }
+        rl_number_clear.setVisibility(state == ACCOUNT_EMPTY ? View.GONE : View.VISIBLE);
+    }
 
     //设置密码输入框的光标移动到最后面
     private TextWatcher textWatcherTwo = new TextWatcher() {
@@ -264,7 +290,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             //光标设置到最后面
-            et_passworld.setSelection(s.toString().length());
+            int end = s.length();
+            // While typing normally the cursor is already at the end, so nothing needs moving.
+            if (et_passworld.getSelectionStart() != end || et_passworld.getSelectionEnd() != end) {
+                et_passworld.setSelection(end);
+            }
         }
 
     };
